The beyond-bounds direction handling in LazyListNode is hard to read and risky to change. Directions are bare integers from 1 to 6, so a reader has to keep a comment in mind to follow any condition. The layout direction rule for the two horizontal codes is written out twice in mirrored form, and the unsupported-direction message is repeated word for word. Make the direction rules readable by name and state each of them once. The integer values, every result, the orientation checks and the error text must stay exactly as they are for existing callers.

Both methods in this class take a direction as a plain int and compare it against the literals 1 to 6. What the literals mean is only told in comments: the header says 1 and 2 are backward and forward, 5 and 6 belong to a vertical list, and 3 and 4 belong to a horizontal one. Someone reading `direction == 5 || direction == 6` next to `LayoutOrientation.Horizontal` has to go back to that comment to see why the answer is false.

The second problem is repetition in `isForwardDirection`. Codes 1, 2, 5 and 6 each get their own block, although there are only two outcomes. Codes 3 and 4 each fetch the layout direction ordinal, test it for 0 and 1, and call `noWhenBranchMatched` otherwise. The two branches differ only in which ordinal gives true, and a comment above them has to explain that one mirrors the other. If one branch is adjusted and its twin is forgotten, both horizontal directions can come out forward, and nothing in the structure makes that look wrong.

The cause is that the codes never got names, so the rules are spelled per number instead of per meaning. I give the six values private constants: `BACKWARD`, `FORWARD`, `LEFT`, `RIGHT`, `UP` and `DOWN`. The first two names come straight from the header comment. The other four I infer: 5 is backward and 6 is forward on a vertical list, which fits up and down, and 3 is backward under ordinal 0, which fits left if ordinal 0 is left-to-right, as it probably is.

An enum would be the stronger type, but both methods are public and take an int, so changing the parameter would break whoever passes a number today. Converting inside the method would add a mapping step that itself has to handle unknown codes. Constants with the same values keep the signatures untouched. I keep them private because the need is readability within this class, and publishing them would be a separate decision about where the codes officially live.

For the non-horizontal codes, the four blocks become two: `BACKWARD` or `UP` gives false, `FORWARD` or `DOWN` gives true. None of these paths touches the layout node today, and that has to remain so, because `StackOps.requireLayoutNode` probably expects an attached node. So the ordinal is read only once the direction is known to be `LEFT` or `RIGHT`.

For the horizontal pair I read the ordinal once and let the direction decide: under ordinal 0 the answer is `direction == RIGHT`, under ordinal 1 it is `direction == LEFT`. Take code 3 with ordinal 1. The present lines enter the first horizontal branch, skip the test for 0 and return true. The new lines reach the test for 1, where `direction == LEFT` holds, and also return true. Code 4 with the same ordinal returns false from its own branch now, and false afterwards because 4 is not `LEFT`. Under ordinal 0 the two answers swap in both versions.

A tempting shortcut is to compute whether right is forward and negate that for left. I avoid it because of the unexpected ordinal. Today both branches call `ArgumentChecks.noWhenBranchMatched()` and, should that call return, fall through to `return false`. Negating a helper that answers false there would turn the left case into true. The helper very likely throws, but that still has to be checked, and the version with two explicit ordinal tests does not depend on it.

The same caution applies to `canScrollBeyondBounds`. Its last branch rejects an unknown code and returns false straight after the call to `ArgumentChecks.illegalArgument`. It looks as if that rejection could be left to `isForwardDirection`, since that method refuses unknown codes too. But if the call ever returned normally, the result would be read as a backward direction instead of ending the method. I therefore keep the rejection in both methods and share only the text, through one constant beside `DEFAULT_SCROLL`. The message reads the same as now.

The orientation checks keep their shape as well. Code 3 on a vertical list matches the `LEFT` or `RIGHT` condition, finds `LayoutOrientation.Vertical` and returns false, exactly as the literal comparison does. Folding the two axis tests into one compound condition would save a few lines but would hide which axis each pair belongs to, and that is the very thing I want to make plain. An orientation that is neither value, including an unset one, still passes through these checks without being rejected.

The comments have to follow the names. The header, the description of the orientation check and the description of `isForwardDirection` all speak in codes, which would send a reader back to counting. I reword them with the constant names, and I move the ordinal rule into the method description, where it covers both horizontal directions in one sentence. The comment inside the method about code 4 giving the opposite result then has no second branch to describe, so it goes.

A test should fix the full table for `isForwardDirection`, using the raw integers rather than the names, because the numbers are what callers pass. That means 1 and 5 false, 2 and 6 true, and codes 3 and 4 under each of the two ordinals, with exactly one of them forward each time. Swapping two constant values by accident would then fail at once, unless the pair is `BACKWARD` and `UP` or `FORWARD` and `DOWN`, which share a result here.

For `canScrollBeyondBounds` the useful cases are the mismatched axes: 3 and 4 on a vertical list, 5 and 6 on a horizontal one, all false even where the bounds leave room for more items. The documented example of 10 items with end 9 going forward is worth pinning too. A code such as 7 should reach `illegalArgument` with the unchanged message from either method, and 0 should do the same, so that both sides of the valid range are covered.

@@ -1,13 +1,23 @@
 /*
  * A layout modifier for a lazy list that decides whether items may be laid out beyond the visible
- * bounds in a given direction. Direction codes 1 and 2 mean backward and forward. Codes 5 and 6
- * apply only to a vertical list. Codes 3 and 4 apply only to a horizontal list and depend on the
- * layout direction. measure passes the constraints straight to the child and places it at its own
+ * bounds in a given direction. BACKWARD and FORWARD apply to every list. UP and DOWN apply only to
+ * a vertical list. LEFT and RIGHT apply only to a horizontal list and depend on the layout
+ * direction. measure passes the constraints straight to the child and places it at its own
  * size.
  */
 package unnamed;
 
 public final class LazyListNode extends BaseModifierNode implements MeasureNode {
+
+    // Direction codes. Callers pass them as plain integers, so the values must not change.
+    private static final int BACKWARD = 1;
+    private static final int FORWARD = 2;
+    // Horizontal lists only. Which of the two is forward depends on the layout direction.
+    private static final int LEFT = 3;
+    private static final int RIGHT = 4;
+    // Vertical lists only.
+    private static final int UP = 5;
+    private static final int DOWN = 6;
 
     /**
      * Supplies the item count used to decide whether a forward extension can add more items.
@@ -17,21 +27,21 @@
     public LayoutOrientation orientation;
 
     /**
-     * Returns false for an axis that does not match the orientation, for example code 3 on a
+     * Returns false for an axis that does not match the orientation, for example LEFT on a
      * vertical list. Otherwise a forward direction needs valueHolder.end below count - 1, and a
      * backward direction needs start above 0. With 10 items and end 9, forward gives false.
      */
     public final boolean canScrollBeyondBounds(BoundsInterval valueHolder, int direction) {
-        if (direction == 5 || direction == 6) {
+        if (direction == UP || direction == DOWN) {
             if (this.orientation == LayoutOrientation.Horizontal) {
                 return false;
             }
-        } else if (direction == 3 || direction == 4) {
+        } else if (direction == LEFT || direction == RIGHT) {
             if (this.orientation == LayoutOrientation.Vertical) {
                 return false;
             }
-        } else if (direction != 1 && direction != 2) {
-            ArgumentChecks.illegalArgument("Lazy list does not support beyond bounds layout for the specified direction");
+        } else if (direction != BACKWARD && direction != FORWARD) {
+            ArgumentChecks.illegalArgument(UNSUPPORTED_DIRECTION);
             return false;
         }
 
@@ -41,50 +51,30 @@
     }
 
     /**
-     * Codes 2 and 6 are forward. Codes 1 and 5 are backward. Codes 3 and 4 depend on the layout
-     * direction ordinal.
+     * FORWARD and DOWN are forward. BACKWARD and UP are backward. LEFT and RIGHT depend on the
+     * layout direction ordinal: with 0 only RIGHT is forward, with 1 only LEFT is forward.
      */
     public final boolean isForwardDirection(int direction) {
-        if (direction == 1) {
+        if (direction == BACKWARD || direction == UP) {
             return false;
         }
 
-        if (direction == 2) {
+        if (direction == FORWARD || direction == DOWN) {
             return true;
         }
 
-        if (direction == 5) {
-            return false;
-        }
-
-        if (direction == 6) {
-            return true;
-        }
-
-        // With ordinal 0, code 3 is backward. With ordinal 1, code 3 is forward. Code 4 below
-        // gives the opposite result for each ordinal.
-        if (direction == 3) {
+        if (direction == LEFT || direction == RIGHT) {
             int ordinal = StackOps.requireLayoutNode(this).layoutDirection.ordinal();
             if (ordinal == 0) {
-                return false;
+                return direction == RIGHT;
             }
             if (ordinal == 1) {
-                return true;
-            }
-            ArgumentChecks.noWhenBranchMatched();
-
-        } else if (direction == 4) {
-            int ordinal = StackOps.requireLayoutNode(this).layoutDirection.ordinal();
-            if (ordinal == 0) {
-                return true;
-            }
-            if (ordinal == 1) {
-                return false;
+                return direction == LEFT;
             }
             ArgumentChecks.noWhenBranchMatched();
 
         } else {
-            ArgumentChecks.illegalArgument("Lazy list does not support beyond bounds layout for the specified direction");
+            ArgumentChecks.illegalArgument(UNSUPPORTED_DIRECTION);
         }
 
         return false;
@@ -102,4 +92,7 @@
     }
 
     public static final ScrollSpec DEFAULT_SCROLL = new ScrollSpec();
+
+    private static final String UNSUPPORTED_DIRECTION =
+            "Lazy list does not support beyond bounds layout for the specified direction";
 }
